The badge titles and the health names in our shared constants belong together only by naming convention. Nothing gives the title for a badge number, or the display label and unit for a health type, so each screen has to repeat the pairing. Health types are worse: "blood sugar", "Blood Sugar" and "bloodsugar" mean the same thing but do not compare equal.

I want one place that answers these questions, tells how many badges there are, and accepts those spellings in any case. Unknown input, including null, should give no answer rather than an exception. Existing constants must keep their names and values.

The class today is a set of string groups and nothing more. The comment at the top speaks of eighteen step badge titles, TITLE_BADGE_0 to TITLE_BADGE_17, and of health types and units. The numbers in the badge names and the shared words in the health names carry real relations, but only a human reader can use them. Code cannot go from the number 16 to TITLE_BADGE_16, because the number is part of an identifier.

So any code that holds a badge number has to write its own mapping with eighteen branches, or keep its own list. The same goes for a health type: whoever wants to print a reading needs the type, its label and its unit, and has to know that TYPE_CHOLESTEROL goes with CHOLESTEROL and UNIT_CHOLESTEROL. Other classes probably already do some of this by hand. I would have to check them before moving them over, and that is separate work.

The spelling problem is sharper, because the class documentation already warns about it. HEALTH_TYPE.BLOOD_SUGAR prints as "blood sugar" with a space, while TYPE_BLOOD_SUGAR is "bloodsugar". The display label is a third form, "Blood Sugar". Ignoring case brings the first and third together but not the second, since the space remains. A warning in a comment leaves every caller to solve that alone.

I want the answer to live beside the constants it relates, since this class already owns all the names involved. The file is organised by area, so each lookup goes directly under the group it serves: the label under the health profile names, the titles under the badge names, the type and the unit under theirs. Someone who adds a nineteenth badge or a fifth health type then meets the lookup while editing the group.

For badges, I keep the titles in a private array in number order and offer getBadgeCount and getBadgeTitle over it. The array stays private because a public Java array can be overwritten by anyone who reads it, and the rest of this class promises fixed values. The array names the existing constants rather than repeating their text, so a reworded title is changed once.

Asking for badge 16 today means writing TITLE_BADGE_16 in the source. With the lookup, getBadgeTitle(16) gives "Record Holder" and getBadgeTitle(15) gives "Champion". With eighteen entries the last valid number is 17, so getBadgeTitle(18) and getBadgeTitle(-1) both give null. The bound comes from the array length, not from a written number, so it follows the array if that grows.

For health types, everything goes through findHealthType. It takes a text and returns the matching TYPE_ constant. Weight, height and cholesterol need only a comparison that ignores case, because label and type differ by nothing else: "Weight" against "weight" is the example the class comment gives. Blood sugar needs two comparisons, one with the type and one with the label, and the label comparison is what lets in the form with a space.

Take "blood sugar" as input. Comparing it directly with TYPE_BLOOD_SUGAR fails now, with or without regard to case. Under findHealthType it matches the BLOOD_SUGAR label when case is ignored, so the result is "bloodsugar". From there getHealthLabel gives "Blood Sugar" and getHealthUnit gives "mg/dL". The input "WEIGHT" resolves to "weight", with the label "Weight" and the unit "kg".

I consider stripping all spaces and lower-casing the text instead. That would also accept odd input such as "w eight", and lower-casing depends on a locale unless one is passed explicitly. Comparing against the known names is stricter and says exactly what is accepted. It also means surrounding spaces are not trimmed, so " weight" finds nothing, which I think is right for identifiers.

An enum holding type, label and unit would be the other natural shape. The documentation already mentions a HEALTH_TYPE whose printed form is "blood sugar", so a second enum for the same idea would add one more spelling source rather than remove one. Plain static lookups over strings fit how this class is used and leave that type alone.

I do not offer the reverse, from a unit back to a type. The header comment says that UNIT_BLOOD_SUGAR and UNIT_CHOLESTEROL are both "mg/dL", so that question has no single answer. UNIT_DISTANCE and UNIT_STEPS also stay out of getHealthUnit: neither belongs to one of the four health types, and "steps" passed in gives null.

Null needs a decision. Each comparison is called on the constant with the caller's text as the argument, so a null text simply fails every check and comes back as null. getHealthLabel and getHealthUnit then compare the constants with a null type in the same way and also fall through to null. An exception would be defensible for a bad badge number, but these results mostly feed text on a screen, and one rule for all the lookups is easier to remember. Callers do have to expect null, so I state it in the documentation.

The existing constants keep their names and literal values, which matters because they are inlined into the classes that use them. AchievementFragment compares its points with ZERO, ignoring case, and that is unaffected. The class comment does need mending: it says every field is a public String, which stops being true once a private array exists, so the claim is narrowed to public fields. A title fetched through getBadgeTitle is read from this class at run time, so the recompiling caveat concerns direct uses of the constants.

Tests should pin the pairings, since a slip in the array order would compile quietly. I would check every number from 0 to 17 against its constant, the count of eighteen, and null at -1 and 18. For health I would check all four types for label and unit, the three blood sugar spellings, an upper-case input, and null for both an unknown text and a null one.

@@ -2,7 +2,9 @@
  * Shared string constants grouped by area. The groups cover entity and process names, request
  * statuses, frequency words, login channels and keys, metric sources, health profile labels,
  * notification and step labels, eighteen step badge titles (TITLE_BADGE_0 to TITLE_BADGE_17),
- * content categories, health types and units, register validation values, and team roles. Several
+ * content categories, health types and units, register validation values, and team roles. Lookups
+ * beside the badge titles and the health groups tie a badge number to its title, and a health type
+ * to its label and unit. Several
  * names share one value: MESSAGE_SUCCESS and SUCCESS are both "success", UNIT_BLOOD_SUGAR and
  * UNIT_CHOLESTEROL are both "mg/dL", and DERIVATIVE_STEPS and UNIT_STEPS are both "steps". A
  * string comparison cannot tell which of these names a value came from.
@@ -10,13 +12,15 @@
 package ph.com.welmenix.lift.constants;
 
 /**
- * Every field is a public static final String with a literal value, so each is a compile-time
+ * Every public field is a static final String with a literal value, so each is a compile-time
  * constant that Java inlines into the classes that use it. Changing a value therefore needs those
  * classes recompiled, not just this one. Case matters when comparing: STEPS is "Steps" but
  * UNIT_STEPS is "steps", and WEIGHT is "Weight" but TYPE_WEIGHT is "weight".
  * HEALTH_TYPE.BLOOD_SUGAR prints as "blood sugar" with a space, which does not equal
  * TYPE_BLOOD_SUGAR ("bloodsugar"). ZERO is the text "0", which AchievementFragment compares
- * against its points argument.
+ * against its points argument. The lookups return null for a number or text they do not know.
+ * findHealthType ignores case and accepts "blood sugar" as well as "bloodsugar", so use it rather
+ * than a direct comparison when the spelling of a health type is not certain.
  */
 public class Constants {
 
@@ -66,6 +70,27 @@
                                BLOOD_SUGAR                              = "Blood Sugar",
                                CHOLESTEROL                              = "Cholesterol",
                                DBW                                      = "Ideal weight";
+
+    /**
+     * Gives the display label of a health type, such as "Blood Sugar" for TYPE_BLOOD_SUGAR. Takes
+     * any text that findHealthType accepts and returns null for any other.
+     */
+    public static String getHealthLabel(String text) {
+        String type = findHealthType(text);
+        if (TYPE_WEIGHT.equals(type)) {
+            return WEIGHT;
+        }
+        if (TYPE_HEIGHT.equals(type)) {
+            return HEIGHT;
+        }
+        if (TYPE_BLOOD_SUGAR.equals(type)) {
+            return BLOOD_SUGAR;
+        }
+        if (TYPE_CHOLESTEROL.equals(type)) {
+            return CHOLESTEROL;
+        }
+        return null;
+    }
 
     // notifs
     public static final String FOREGROUND                               = "Foreground",
@@ -106,6 +131,33 @@
                                TITLE_BADGE_16                           = "Record Holder",
                                TITLE_BADGE_17                           = "Lift Legend";
 
+    // step badges titles in order, so that the index is the badge number
+    private static final String[] BADGE_TITLES = {
+            TITLE_BADGE_0,  TITLE_BADGE_1,  TITLE_BADGE_2,
+            TITLE_BADGE_3,  TITLE_BADGE_4,  TITLE_BADGE_5,
+            TITLE_BADGE_6,  TITLE_BADGE_7,  TITLE_BADGE_8,
+            TITLE_BADGE_9,  TITLE_BADGE_10, TITLE_BADGE_11,
+            TITLE_BADGE_12, TITLE_BADGE_13, TITLE_BADGE_14,
+            TITLE_BADGE_15, TITLE_BADGE_16, TITLE_BADGE_17
+    };
+
+    /**
+     * Gives the number of step badges. Badge numbers run from 0 to one less than this.
+     */
+    public static int getBadgeCount() {
+        return BADGE_TITLES.length;
+    }
+
+    /**
+     * Gives the title of a step badge by its number, or null when there is no such badge.
+     */
+    public static String getBadgeTitle(int badge) {
+        if (badge < 0 || badge >= BADGE_TITLES.length) {
+            return null;
+        }
+        return BADGE_TITLES[badge];
+    }
+
     // social login
     public static final String LOGIN                                    = "LogIn",
                                LOGOUT                                   = "LogOut",
@@ -138,6 +190,26 @@
                                TYPE_BLOOD_SUGAR = "bloodsugar",
                                TYPE_CHOLESTEROL = "cholesterol";
 
+    /**
+     * Finds the health type that a text stands for, or null when it stands for none. Case is
+     * ignored and a display label counts as its type, so "blood sugar" gives TYPE_BLOOD_SUGAR.
+     */
+    public static String findHealthType(String text) {
+        if (TYPE_WEIGHT.equalsIgnoreCase(text)) {
+            return TYPE_WEIGHT;
+        }
+        if (TYPE_HEIGHT.equalsIgnoreCase(text)) {
+            return TYPE_HEIGHT;
+        }
+        if (TYPE_BLOOD_SUGAR.equalsIgnoreCase(text) || BLOOD_SUGAR.equalsIgnoreCase(text)) {
+            return TYPE_BLOOD_SUGAR;
+        }
+        if (TYPE_CHOLESTEROL.equalsIgnoreCase(text)) {
+            return TYPE_CHOLESTEROL;
+        }
+        return null;
+    }
+
     // health scores
     public static final String UNIT_WEIGHT_KG = "kg",
                                UNIT_HEIGHT_CM = "cm",
@@ -146,6 +218,27 @@
                                UNIT_DISTANCE = "m",
                                UNIT_STEPS = "steps";
 
+    /**
+     * Gives the unit that a health type is measured in, such as "kg" for TYPE_WEIGHT. Takes any
+     * text that findHealthType accepts and returns null for any other.
+     */
+    public static String getHealthUnit(String text) {
+        String type = findHealthType(text);
+        if (TYPE_WEIGHT.equals(type)) {
+            return UNIT_WEIGHT_KG;
+        }
+        if (TYPE_HEIGHT.equals(type)) {
+            return UNIT_HEIGHT_CM;
+        }
+        if (TYPE_BLOOD_SUGAR.equals(type)) {
+            return UNIT_BLOOD_SUGAR;
+        }
+        if (TYPE_CHOLESTEROL.equals(type)) {
+            return UNIT_CHOLESTEROL;
+        }
+        return null;
+    }
+
 
     // additional validation on register
     public static final String SUCCESS = "success",
